The search result list can end up in a wrong state once results have been refreshed. If an empty result is followed by one with rows, the empty notice is hidden but the list stays hidden too, so the screen shows neither. Load-more also stays off. The row list used for taps is kept separately from what the adapter shows, which can double rows or send a tap to the wrong product. The refresh handler would also ask for a page without the search text. Every refresh should repeat the same search, and the list, the empty notice, paging and tapped rows should always match.

The fragment holds two things that both describe the rows on screen: the `mInsuranceList` field and the data list inside `mAdapter`. `initRecyclerView` creates a fresh `ArrayList`, stores it in `mInsuranceList` and passes that same object to the `InsuranceListAdapter` constructor, so at that moment they are one list. `showInsurance` then breaks that link on every refresh. It assigns `mInsuranceList = data.getItemDataList()` and calls `mAdapter.replaceData(...)` with the same page. On a load-more it calls `mInsuranceList.addAll(...)` and then `mAdapter.addData(...)`. The field comment admits this: the field is "reassigned and not only mutated".

That bookkeeping is only right while the two lists are separate objects. The adapter is probably the usual quick adapter, whose `replaceData` clears and refills its own backing list and whose `addData` appends to it. Between `initRecyclerView` and the first refresh, `mInsuranceList` is that backing list. If the first page to reach `showInsurance` is a load-more one, both calls append to the same object and every row appears twice. For example, a load-more page of two products gives four rows instead of two. That can happen if a refresh result was dropped because `mAdapter` was still null.

After a refresh, the field points at the list that the presenter handed over. Later `addAll` calls then grow the presenter's page list behind its back. If the presenter keeps that list or reuses it, `mInsuranceList` and the adapter can drift apart. `startInsuranceDetailPager` indexes `mInsuranceList` with the adapter's click position, so a drift opens the wrong product. The comment there already says the list "must stay in the adapter's order". Nothing enforces that.

The view state has its own gaps. On a refresh with no rows, `showInsurance` sets `mRecyclerView` to `GONE` and the empty view to `VISIBLE`. On a refresh with rows, it only sets the empty view to `GONE` and never makes the recycler visible again. Take an empty first result followed by a refresh with three rows. Under the present lines, the empty view is hidden, the recycler is still `GONE`, and the user sees a blank area. The toast block at the end also calls `setEnableLoadMore(false)` whenever a page is empty. Nothing turns load-more back on, so even after the three rows appear the user cannot page further.

The last gap is in `initRefreshLayout`. The refresh listener calls `presenter.refreshLayout(false)`, a one-argument form that carries no search text. The only call that carries `searchText` is the one in `initLazyView`. `setEnableRefresh(false)` keeps the listener from firing today. Still, it is the handler registered for this screen, and if it ever runs it would replace the search results with a page that is probably not filtered at all. A refresh here should mean the same search again.

For the list ownership I want one list, not two kept in step by hand. The simplest owner is the adapter. `mInsuranceList` stays the object given to the adapter in `initRecyclerView`, and it is never reassigned again. `showInsurance` only goes through `replaceData` and `addData`, which refill and append that object in place. The click lookup in `startInsuranceDetailPager` then reads exactly the rows in the order they are shown. The `isEmpty()` check in the toast block also sees the rows actually displayed. I considered the other direction: keep `mInsuranceList` as the truth and push it into the adapter with a reassigning setter. That would swap the adapter's list object on every refresh and keep the aliasing problem alive. It would also call into the adapter in a way the file does not use yet. Keeping the existing `replaceData`/`addData` calls and dropping the manual mirror is smaller and relies only on calls already made here.

With that, the refresh branch becomes: replace the data, then set both views explicitly. An empty page hides the recycler and shows the empty view, as now. A non-empty page hides the empty view, shows the recycler, and re-enables load-more with `setEnableLoadMore(true)`, the same call the file already makes with `false`. The load-more branch becomes a single `addData`. I read the page once into a local so the branches do not call `getItemDataList()` repeatedly.

The tail of `showInsurance` stays as it is. For an empty page it still shows "暂无数据" when the list is empty and "没有更多的数据了" when earlier rows exist, and it still turns load-more off. Because `mInsuranceList` is now the adapter's own list, that check answers whether anything is on screen. Before, it answered for a list that might not match. A non-empty refresh enables load-more, and an empty page that follows disables it again at the tail, so the two calls do not fight.

For the search, I pull the first-page request into one private helper that calls `presenter.refreshLayout(true, 0, 0, searchText)`. That is exactly the call `initLazyView` makes today. `initLazyView` calls the helper, and so does the refresh listener. The `true` argument keeps marking the load as a refresh, which is what makes `showInsurance` take the replace branch. I leave the immediate `finishRefresh()` and `finishLoadMore()` calls alone. Moving them to the data callback would leave a spinner stuck whenever a request fails and `showInsurance` never runs, which is a separate question. The comment above the listeners still describes them correctly.

Comments need mending in three spots. The field comment must say the list is the adapter's backing list, changed only through the adapter and never replaced. The note in `startInsuranceDetailPager` can say why the order is guaranteed rather than that it must be kept. The comment in `initLazyView` moves with the call onto the helper. I also add a short remark in `initRecyclerView` that the adapter keeps this very list, since everything else now rests on that.

Edge cases. A refresh whose page is empty on a screen already empty still shows the empty view and toasts "暂无数据", as before. Consider a refresh with five rows after thirty loaded rows. `replaceData` clears the backing list and refills it with five, so a tap at position 4 opens the fifth new product, never a stale one. An empty load-more page after rows still adds nothing and disables paging. The early return when `mAdapter` is null is unchanged. If a page is dropped there and a load-more page comes first, it now shows once instead of twice. `getItemDataList()` returning null would fail in the same way it does today. That is not what this is about, so I leave it.

Callers are unaffected. `SearchResultActivity` still gets its fragment from `newInstance()`, and the injector module still contributes `SearchResultListFragment` by class. No public or protected signature changes. The new helper is private, and the presenter sees the same `refreshLayout(true, 0, 0, searchText)` request on first load as before.

A test should drive `showInsurance` directly. An empty refresh followed by a three-row refresh must leave the recycler visible, the empty view gone, load-more enabled, and three rows in both the adapter and `mInsuranceList`. A load-more page of two delivered before any refresh must yield exactly two adapter rows. A refresh of two rows then a load-more of two must give four rows, and a click at position 3 must resolve to the fourth row's product. An empty load-more after rows must toast "没有更多的数据了" and disable load-more.

@@ -43,8 +43,9 @@
     private InsuranceListAdapter mAdapter;
 
     /**
-     * Rows are looked up here on click, and showInsurance swaps this field for the refreshed
-     * page's list, so it is reassigned and not only mutated.
+     * The adapter's own backing list: it is handed to the adapter in initRecyclerView and after
+     * that only changed through the adapter (replaceData on a refresh, addData on a further page),
+     * never reassigned. Rows are looked up here on click, so they always match what is shown.
      */
     private List<InsuranceItemData> mInsuranceList = new ArrayList<>();
     private String searchText;
@@ -55,6 +56,8 @@
     private void initRecyclerView() {
         // Pull-to-refresh is switched off, so the user can only page forward by load-more.
         mRefreshLayout.setEnableRefresh(false);
+        // The adapter keeps this very list as its data, so mInsuranceList must not be replaced
+        // or filled by hand afterwards.
         mInsuranceList = new ArrayList<>();
         mAdapter = new InsuranceListAdapter(R.layout.item_insurance_list, mInsuranceList);
 
@@ -73,7 +76,8 @@
         // Each listener closes its spinner right after issuing the request, not when the data
         // arrives; results come back later through showInsurance.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            presenter.refreshLayout(false);
+            // A refresh repeats the same search, so the first page keeps the search text.
+            searchFirstPage();
             refreshLayout.finishRefresh();
         });
 
@@ -99,8 +103,8 @@
 
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra("title", "产品详情");
-        // The click position indexes mInsuranceList, so that list must stay in the adapter's
-        // order.
+        // The click position indexes mInsuranceList, which is the adapter's own backing list and
+        // so always holds the rows in the order they are shown.
         intent.putExtra("goodsName", mInsuranceList.get(position).getInsuranceName());
         // The detail address embeds the product id, with the login account and mobile from
         // mDataManager added as query parameters.
@@ -117,9 +121,16 @@
     @Override
     protected void initLazyView() {
         initRefreshLayout();
-        // Runs after onAttach, so searchText is already set; true marks this load as a refresh,
-        // which makes showInsurance replace the list.
-        presenter.refreshLayout(true, 0, 0,searchText);
+        // Runs after onAttach, so searchText is already set.
+        searchFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page of the current search; true marks this load as a
+     * refresh, which makes showInsurance replace the list.
+     */
+    private void searchFirstPage() {
+        presenter.refreshLayout(true, 0, 0, searchText);
     }
 
     @Override
@@ -151,20 +162,25 @@
         if (mAdapter == null){
             return;
         }
+        List<InsuranceItemData> page = data.getItemDataList();
         if (isRefresh) {
-            if (data.getItemDataList().isEmpty()) {
+            // replaceData refills mInsuranceList in place, since it is the adapter's backing list.
+            mAdapter.replaceData(page);
+            // Both views are set every time, so an earlier empty result cannot leave the list
+            // hidden once rows arrive.
+            if (page.isEmpty()) {
                 mRecyclerView.setVisibility(View.GONE);
                 mEmptyDataView.setVisibility(View.VISIBLE);
-                mInsuranceList = data.getItemDataList();
-                mAdapter.replaceData(data.getItemDataList());
             } else {
                 mEmptyDataView.setVisibility(View.GONE);
-                mInsuranceList = data.getItemDataList();
-                mAdapter.replaceData(data.getItemDataList());
+                mRecyclerView.setVisibility(View.VISIBLE);
+                // A fresh first page may be followed by more, even if an earlier search ran out.
+                mRefreshLayout.setEnableLoadMore(true);
             }
         } else {
-            mInsuranceList.addAll(data.getItemDataList());
-            mAdapter.addData(data.getItemDataList());
+            // addData appends to mInsuranceList itself; adding to it here as well would list
+            // every row twice.
+            mAdapter.addData(page);
         }
         // Example: a refresh that returns no rows leaves the list empty and shows "暂无数据" (no
         // data), while an empty page after earlier rows shows "没有更多的数据了" (no more data); either
